When a goods item has no questions yet, the question screen shows only the goods header and then nothing. There is no hint that the list is empty rather than still loading or broken. The adapter should show a short placeholder row under the header whenever there are no questions. The placeholder text should be adjustable.

Callers also need a safe way to replace or append questions that moves correctly between the empty and filled states. A tap on a question must still report that question's current position after rows are inserted above it.

The adapter draws one header row at position 0 with the goods name, price and picture. After it come one row per WendaBean.DataBean in the shared list. getItemCount returns mHeaderCount plus getContentItemCount. getItemViewType answers ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_CONTENT for every other position. So an empty list gives exactly one row, the header. On a screen whose whole point is the questions about this item, the user sees a picture and a price followed by blank space. Nothing says "there are no questions yet", so an empty result looks the same as a failed or unfinished load.

The simplest place to fix this is inside the adapter. The adapter already owns the list and decides the row count. The alternative is for the activity to toggle some separate empty view around the RecyclerView. That would hide or overlap the header, which should stay visible for the goods item even when there are no questions. A placeholder row directly under the header keeps the layout consistent and needs nothing from the activity.

I want a third view type, ITEM_TYPE_EMPTY with value 2, next to the existing 0 and 1. A small private helper, isEmptyState, is true when getContentItemCount is zero. getItemCount becomes mHeaderCount plus one when the list is empty, and plus the list size otherwise. getItemViewType keeps position 0 as the header. For other positions it returns ITEM_TYPE_EMPTY when the list is empty and ITEM_TYPE_CONTENT otherwise. With five questions the count is still six rows, exactly as today. With zero questions it becomes two rows instead of one. The comment on mHeaderCount currently explains the five-gives-six arithmetic, so it needs the empty case added.

For the placeholder view I have no layout resource to inflate, and I do not want this change to depend on a new layout file. The row is a single centred line of text, so building it in code is reasonable. onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets 40dp padding converted through TypedValue.applyDimension and the parent's display metrics, a 14sp grey text, and Gravity.CENTER. That needs imports for android.util.TypedValue and android.view.Gravity. A new static EmptyViewHolder just keeps a reference to that TextView. onBindViewHolder gets a third branch that sets the text to the current placeholder string. The comment above the final return null in onCreateViewHolder lists the types getItemViewType can return, so it must name ITEM_TYPE_EMPTY as well.

The placeholder text defaults to "暂无问答", which fits the Chinese strings already used for "去回答" and the answer count. Callers can change it with setEmptyText. When the list is empty at that moment, setEmptyText calls notifyItemChanged(mHeaderCount) so the visible row refreshes. Otherwise it only stores the text for later.

An empty row changes what "notify the adapter" means for callers. The comment on getContentItemCount says list changes show once the adapter is notified, and that remains true. But the placeholder sits at position 1 while the list is empty, and that row has to go away when real rows arrive. A caller that appends to the list and fires notifyItemRangeInserted at position 1 would leave RecyclerView believing the placeholder is still there. The counts would then disagree and RecyclerView would throw an inconsistency error. notifyDataSetChanged still works. Rather than rely on every caller getting this right, the adapter should offer two methods that do the bookkeeping itself.

setList replaces the questions and calls notifyDataSetChanged. The list object is shared with the activity, which passes its own list into the constructor and probably keeps using it. So setList refills that list in place, with clear then addAll, instead of swapping the reference. Swapping would silently split the adapter's list from the activity's. If the caller hands over the very same list object, clear followed by addAll would wipe it. So the refill is skipped when newList is that same list, and the method only notifies. A null newList simply leaves the list empty, and the placeholder appears.

addList appends and returns at once when given nothing. It remembers whether the list was empty, the start position mHeaderCount plus the current size, and the number of added items. It reads that number before addAll, because if someone passes the shared list itself, its size doubles during the call. Then it adds the items. Coming from empty, it reports the placeholder removed at mHeaderCount and the new rows inserted at mHeaderCount. Otherwise it reports an inserted range starting after the last question.

The click handling has a weakness that these methods would make worse. The OnClickListener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift after insertions, so a captured position goes stale. After rows are inserted above an existing row, tapping that row would report an old position. Reading conentViewHolder.getAdapterPosition() inside onClick gives the row's current position. I skip the callback when that value is RecyclerView.NO_POSITION, which happens during a removal animation. The callback still receives the adapter position with the header counted, so the first question still arrives as 1. The existing comment about subtracting one stays true. The class comment says taps pass "the adapter position", and I will make it say the current one.

Take two examples. First, the activity builds the adapter with an empty list. Today getItemCount is 1 + 0 = 1, and only the header is drawn. With the new lines getItemCount is 1 + 1 = 2. getItemViewType(1) returns ITEM_TYPE_EMPTY, and the row shows "暂无问答". Second, addList is then called with three questions. wasEmpty is true and added is 3. The adapter reports removal at position 1 and then three insertions at position 1. getItemCount becomes 1 + 3 = 4, and positions 1 to 3 are content rows bound to list indices 0 to 2. If two more are appended later, start is 1 + 3 = 4 and the insertion covers positions 4 and 5. Tapping the first question still reports 1.

For non-empty lists behaviour is unchanged. The counts, view types, texts and the callback argument are the same, except that the argument now stays correct after shifts. The constructor and Callback interface keep their signatures, so the activity's existing construction compiles as before. The activity should probably still be checked for any notifyItem calls it makes directly on an empty list. Those would now need to account for the placeholder row, or go through setList and addList instead.

Tests should pin down the following. With zero items, getItemCount is 2 and getItemViewType(1) is ITEM_TYPE_EMPTY. With n items, the count is n + 1 and every position past 0 is ITEM_TYPE_CONTENT. addList from empty ends with exactly n + 1 rows and no empty view type. addList with the shared list itself doubles it and reports the right number of inserted rows. setList with its own list keeps the contents. A tap after insertions reports the row's current adapter position.

@@ -3,12 +3,16 @@
  * price and picture passed to the constructor, and one row follows per WendaBean.DataBean
  * question. getItemViewType marks the header and the content rows, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, shifting content positions down by one to reach
- * the list. Taps on a question row go to the nested Callback with the adapter position, so the
- * first question arrives as 1, not 0.
+ * the list. While the list is empty a single placeholder row follows the header instead, so the
+ * screen never ends blank under the goods item. setList and addList update the questions and keep
+ * the placeholder in step. Taps on a question row go to the nested Callback with the row's current
+ * adapter position, so the first question arrives as 1, not 0.
  */
 package com.meltetec.dongtiyan.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,17 @@
     private LayoutInflater mLayoutInflater;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    /** Placeholder row shown under the header while the question list is empty. */
+    public static final int ITEM_TYPE_EMPTY = 2;
     /**
      * Number of rows ahead of the questions; getItemCount adds it to the list size, so 5 questions
-     * give 6 rows.
+     * give 6 rows. An empty list still gets one row after the header, the placeholder, so 0
+     * questions give 2 rows.
      */
     private int mHeaderCount = 1;//头部View个数
     private String goodnames,imgs,markprice;
     private String shops_id = "";
+    private String emptyText = "暂无问答";
 
     public interface Callback {
         void click(View view, int position);
@@ -62,6 +70,54 @@
         return list.size();
     }
 
+    /**
+     * Replaces the questions with newList and redraws every row. The kept list is refilled in
+     * place, so a caller holding the same list sees the new contents too.
+     */
+    public void setList(List<WendaBean.DataBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more questions after the current ones. When the list was empty the placeholder row
+     * gives way to the new rows; otherwise the new rows are inserted after the last question.
+     */
+    public void addList(List<WendaBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmptyState();
+        int start = mHeaderCount + list.size();
+        int added = more.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            notifyItemRemoved(mHeaderCount);
+            notifyItemRangeInserted(mHeaderCount, added);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Sets the text of the placeholder row, refreshing it at once if it is showing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (isEmptyState()) {
+            notifyItemChanged(mHeaderCount);
+        }
+    }
+
+    private boolean isEmptyState() {
+        return getContentItemCount() == 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +130,20 @@
             view = mLayoutInflater.inflate(R.layout.wenda_item, parent, false);
             return new ContentViewHolder(view);
         }
-        // Not reached in practice, since getItemViewType returns only ITEM_TYPE_HEADER or
-        // ITEM_TYPE_CONTENT.
+        if (viewType == ITEM_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Not reached in practice, since getItemViewType returns only ITEM_TYPE_HEADER,
+        // ITEM_TYPE_CONTENT or ITEM_TYPE_EMPTY.
         return null;
     }
 
@@ -110,20 +178,27 @@
             conentViewHolder.lline.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Passes the raw adapter position, header included;
-                                               // a receiver indexing the question list needs
-                                               // position minus one.
-                                               mCallback.click(conentViewHolder.lline,position);
+                                               // Passes the row's current adapter position, header
+                                               // included; a receiver indexing the question list
+                                               // needs position minus one. The position is read on
+                                               // tap because rows inserted above do not rebind it.
+                                               int current = conentViewHolder.getAdapterPosition();
+                                               if (current == RecyclerView.NO_POSITION) {
+                                                   return;
+                                               }
+                                               mCallback.click(conentViewHolder.lline,current);
                                            }
                                        }
             );
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mHeaderCount + getContentItemCount();
+        return mHeaderCount + (isEmptyState() ? 1 : getContentItemCount());
 
     }
 
@@ -131,6 +206,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEADER;
+        }
+        if (isEmptyState()) {
+            return ITEM_TYPE_EMPTY;
         }
             return ITEM_TYPE_CONTENT;
 
@@ -168,5 +246,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder row's text view, shown under the header while there are no questions.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
 
 }
